When the mapping data ends early, parsing reports failure but still leaves partial results behind. The project scope may belong to the broken data, or even to an earlier successful parse, while the template list may hold only the first few templates. Because template order decides precedence, a cut-off list can quietly resolve properties differently.

Make parsing all or nothing. After a failed parse there should be no project scope, no templates and no root item, whatever was parsed before. Successful parses must give the same results as today, in the same order.

The reader works through a stream in three sections, the project variables, the templates and an optional root item tree, and it stores what it finds straight into the fields of the parser as it goes. The project field is assigned as soon as the variables are read, each template is added to the shared list as soon as its properties are complete, and rootNode is assigned last. If the bytes run out anywhere along the way, BufferUnderflowException is caught and the method returns false, but nothing that has already been stored is taken back.

The start of parse makes this worse in one respect. It clears templates and sets rootNode to null, but it does not touch project. A parser that is used twice can therefore fail on the second string and still hold the scope from the first one next to an empty template list. The header comment describes the reset as covering templates and root only, so the gap is documented, but I see no reason why the scope should be the one result that outlives its stream.

The root item is the only result that already behaves well. It is the last thing read, and the assignment happens only after NameMappingItem.read returns, so on a failure rootNode keeps the null from the reset and hasItems answers false. I want the other two results to follow the same rule: they become visible when the stream has been read to the end of its last section, and not before.

The templates are where a partial result does real harm. The comment beside the append says that DefaultPropertyResolver uses the first template that matches, so order sets precedence. A list that stops halfway is not obviously broken to whoever consults it. It simply lacks its later entries, and a property that should match one of those finds no match at all. An empty list after a failure is much easier to reason about than a plausible but truncated one.

Take a string whose bytes hold one variable named Main, then a template count of 2, then one complete template, and then end inside the second. Today the method returns false, but project already points at a resolver containing Main and templates holds one entry. With the new code the return value is still false, but project is null, templates is empty and rootNode is null, because the scope and the first template only ever lived in locals of readMapping.

Now take a parser that has read a good string with three variables, and is then given a string whose bytes run out inside the very first count. Today readInt throws before the project assignment is reached, so the scope with the three variables from the first string stays in place while templates is empty. In the new code parse sets project to null before anything is read, and since the failure happens before publish is called, null is what remains.

I considered cleaning up in the catch block instead, clearing the list and nulling the fields when the underflow is caught. That is shorter, but it only covers the one exception that is caught. The comment at the top of readMapping says that other exceptions reach the caller, and those would still leave half a result behind. Collecting everything in locals and handing it over at the end covers every way out of the method without widening the catch, so the exceptions a caller sees remain the same ones.

Another choice would be to keep the previous good results when a new parse fails. I decide against it because parse already discards the old templates and the old root before it starts, so callers today never get an intact earlier mapping after a failure. Keeping only the scope would preserve exactly the mixture I want to get rid of, and keeping all three would turn the reset on its head. Null is also what rootNode already uses for the absence of a result.

For the structure, the two sections that end in a single value become small methods of their own. readProject returns the scope, and readRootNode takes that scope and returns the tree or null, so neither has a reason to touch a field. The template loop stays where it is, because the only thing wrong with it is the target of its append, which becomes a local list. Moving the loop as well would shift a lot of lines without making the guarantee any stronger.

publish is the single place where results reach the fields. It deliberately fills the existing templates object instead of assigning a new one. That object is cleared and reused on every parse today, so code that holds on to it across parses probably exists or could exist, and it should keep seeing the current templates. The staged templates are copied in the order they were read, which preserves the precedence that the resolver depends on.

A few cases must not move. A flag other than 1 still means there is no root, and that is a success: readRootNode returns null, publish runs, and the scope and templates are available as before. A repeated variable name still keeps the later value, since the map is filled in the same way. The debug messages keep their texts and their order, because the sections are still read one after the other. The stream format itself is untouched.

The difference a caller can notice is confined to failures. Code that ignores a false result and goes on to use the scope gets null where it may have had a usable object so far, so the call sites of parse still have to be checked for that habit. I think this is the right outcome, since such code is working with variables from damaged or unrelated data. The header comment has to state the new rule, because its current wording about the reset would no longer be complete.

Tests should pin down both sides. One should parse a valid string, then a truncated one on the same instance, and check for false, a null scope, an empty template list and hasItems being false. Another should cut the data inside the root tree, after all templates are complete, since that is the latest point of failure and the one where most has been collected. A third should parse two valid strings in a row and check that the list is the same object, that it holds only the second set, and that its order matches the stream.

@@ -2,15 +2,19 @@
  * Decodes a Base64 string into project variables, mapping templates and an optional root mapping
  * item. The stream holds, in order: a variable count, then name and Variant pairs; a template
  * count, each template being a property count followed by active int, stored int, name and filter
- * value; then an int flag, and only the value 1 means a root item tree follows. parse resets
- * templates and root first, and the getters expose what the last parse read.
+ * value; then an int flag, and only the value 1 means a root item tree follows. parse first drops
+ * the project, templates and root of the previous parse, and the getters expose new results only
+ * once the whole stream has been read. After a failed parse the project and root are null and the
+ * template list is empty.
  */
 package com.welvitro.testing;
 
 import android.util.Base64;
 
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NameMappingParser {
@@ -22,30 +26,10 @@
 		// Only BufferUnderflowException, thrown when the data ends early, becomes false; other
 		// exceptions reach the caller.
 		try { // catch errors while parse
-			// read project
-			int projCount = data.readInt();
-
-			Log2.logDebug("NameMappingParser", "Project variables count: %d.", projCount);
-
-			Map projVars = new HashMap();
-
-			for (int projIndex = 0; projIndex < projCount; ++projIndex) {
-				String projVarName = data.readString();
-				Variant projVarValue = data.readVariant();
-
-				String projVarValueStr = projVarValue.toString();
-				
-				Log2.logDebug(
-						"NameMappingParser", 
-						"Readed project variable: [name='%s' type = '%s' value='%s'].", 
-						projVarName, projVarValue.getType().toString(), projVarValueStr);
-				
-				projVars.put(projVarName, projVarValue);
-			}			
-
-			// All variables read go into one resolver that becomes the scope for the root items; a
-			// repeated name keeps the later value.
-			project = new ProjectVariableResolver(projVars);
+			// Results stay in locals until the whole stream has been read, so a failure at any
+			// point leaves the fields as parse has reset them.
+			VariableScope stagedProject = readProject(data);
+			List<MappingTemplate> stagedTemplates = new ArrayList<MappingTemplate>();
 
 			// read templates
 			int templateCount = data.readInt();
@@ -82,21 +66,12 @@
 				
 				// Templates are appended in stream order, and DefaultPropertyResolver uses the
 				// first one that matches, so this order sets precedence.
-				templates.addTemplate(current);
+				stagedTemplates.add(current);
 			}		
 			
-			int hasMapping = data.readInt();	
-			// Any flag value other than 1 leaves rootNode null, so hasItems reports false.
-			if (hasMapping == 1) {
-				Log2.logDebug(
-						"NameMappingParser", 
-						"Name mapping has items.");
-				rootNode = NameMappingItem.read(project, data, null);
-			} else {
-				Log2.logDebug(
-						"NameMappingParser", 
-						"Name mapping has no items.");
-			}
+			NameMappingItem stagedRoot = readRootNode(data, stagedProject);
+
+			publish(stagedProject, stagedTemplates, stagedRoot);
 			
 		} catch (BufferUnderflowException ex) {
 			return false;
@@ -105,10 +80,61 @@
 		return true;
 	}
 
+	private VariableScope readProject(MemoryStream data) {
+		int projCount = data.readInt();
+
+		Log2.logDebug("NameMappingParser", "Project variables count: %d.", projCount);
+
+		Map projVars = new HashMap();
+
+		for (int projIndex = 0; projIndex < projCount; ++projIndex) {
+			String projVarName = data.readString();
+			Variant projVarValue = data.readVariant();
+
+			String projVarValueStr = projVarValue.toString();
+
+			Log2.logDebug(
+					"NameMappingParser",
+					"Readed project variable: [name='%s' type = '%s' value='%s'].",
+					projVarName, projVarValue.getType().toString(), projVarValueStr);
+
+			projVars.put(projVarName, projVarValue);
+		}
+
+		// All variables read go into one resolver that becomes the scope for the root items; a
+		// repeated name keeps the later value.
+		return new ProjectVariableResolver(projVars);
+	}
+
+	private NameMappingItem readRootNode(MemoryStream data, VariableScope scope) {
+		int hasMapping = data.readInt();
+		// Any flag value other than 1 means there is no root, so hasItems reports false.
+		if (hasMapping != 1) {
+			Log2.logDebug("NameMappingParser", "Name mapping has no items.");
+			return null;
+		}
+
+		Log2.logDebug("NameMappingParser", "Name mapping has items.");
+		return NameMappingItem.read(scope, data, null);
+	}
+
+	// Makes the results of a completely read stream visible together.
+	private void publish(
+			VariableScope newProject, List<MappingTemplate> newTemplates, NameMappingItem newRoot) {
+		project = newProject;
+		// Callers may already hold this list, so it is filled in stream order and not replaced.
+		for (MappingTemplate template : newTemplates) {
+			templates.addTemplate(template);
+		}
+		rootNode = newRoot;
+	}
+
 	public boolean hasItems() {
 		return rootNode != null;
 	}
 	public boolean parse(String asString) {
+		// Nothing of the previous parse may outlive this point, even if this one fails.
+		project = null;
 		templates.clear();
 		rootNode = null;
 
